The simulated power pedal only ever reports instantaneous power and pedal balance. Anything that consumes cadence from a cycling power sensor has nothing to work with when it runs against the simulator, so those paths cannot be exercised without real pedals.

The simulator should also report crank revolution data, with a sensible cadence pattern by default. Testers should be able to pin cadence to a fixed value, stop it, or hand it back to the generator through the same broadcast controls that already exist for power and balance. The revolution counter and event time must behave like a real sensor's.

Today the 10 Hz poll calls simulateCpmmData, which builds a five-byte Cycling Power Measurement payload and queues it under characteristic 0x2A63. The first two bytes are the little-endian 16-bit flags field. The local variables are named flags and pedalPowerBalance, but the second one is really the high byte of the flags, which is 0x00. The low byte is 0x03, meaning the pedal power balance field is present and refers to the left pedal. After the flags come the instantaneous power LSB and MSB and one balance byte in half-percent units. Nothing else is sent, so a consumer that looks for crank revolution data never finds the flag and never gets a cadence.

What is missing is the crank revolution block. The characteristic defines it as flag bit 5 (0x20) followed by a uint16 count of cumulative crank revolutions and a uint16 last crank event time in 1/1024 s units. Both fields wrap, and consumers derive cadence from the difference between two consecutive measurements. Since balance and crank data are the only optional fields I set, the crank block follows the balance byte directly. Accumulated torque and wheel data would come between them in the spec's order, but I do not set those flags.

For the data source I follow the pattern the file already uses. Each quantity has a private SineWaveGenerator field, and an int override that defaults to -1 and is set through the GlobalIntentListener. I add a cadence generator, mGeneratorCadenceRpm, built as new SineWaveGenerator(70, 100, 120000). Judging by the existing power and balance generators, the arguments are probably minimum, maximum and period in milliseconds, which would give a cadence that drifts between 70 and 100 rpm every two minutes. I also add mCadenceRpm with the same -1 meaning "use the generator". It is fed from a new SET_CADENCE_RPM action under the same prefix, reading an int extra "cadenceRpm". Registering the action in populateFilter, matching it in onReceive and defaulting to -1 keeps it consistent with SET_POWER_WATTS.

The interesting part is turning a cadence into a revolution count and an event time. One shortcut is to compute revolutions as cadence times elapsed time from the start. That breaks as soon as the cadence changes, because the count jumps backwards or forwards when the generator or an override moves. Instead I integrate. I keep the time of the previous poll in mCrankUpTimeMs and a fractional running total in mCrankRevsExact. Each poll adds cadenceRpm * deltaMs / 60000.0 revolutions. When the whole part of the total increases, a revolution has completed during that interval. I then back off from the current poll by the overshoot, (total − whole) × 60000 / cadence milliseconds, to estimate when the revolution actually finished. That time, converted to 1/1024 s and masked to 16 bits, becomes mLastCrankEvent1024, and the whole count masked to 16 bits becomes mCrankRevs. If no revolution completes in an interval, both stay as they are, which is how a real sensor behaves between crank events.

Here is a worked example at a steady 90 rpm with polls 100 ms apart. Each poll adds 0.15 revolutions. The first poll only records the time. The totals after the next polls go 0.15, 0.30, and so on up to 0.90, and the seventh increment reaches 1.05. At that poll the whole part moves from 0 to 1 and the overshoot is 0.05 revolutions, which is 0.05 × 60000 / 90 ≈ 33.3 ms. The event time is therefore the current uptime minus 33.3 ms, scaled by 1.024. Under the present code the same poll yields the bytes 0x03, 0x00, the power bytes and the balance byte, and that is all. Under the new code the payload starts with 0x23, 0x00 and ends with 0x01, 0x00 and the two event-time bytes.

The first poll just records the time, because there is no interval yet. This mirrors how simulateCpmmData treats mUpTimeMs on its first call. I deliberately use a separate time field rather than reusing mUpTimeMs, because that one marks the start of the run for the generators, not the previous poll. If the cadence is zero or negative, or the interval is not positive, I still advance the stored time but add nothing. So SET_CADENCE_RPM with 0 gives a stopped crank: the counter and event time freeze, and a consumer should read zero cadence, or time the cadence out, as it would with real pedals. Resuming later continues from the frozen count and does not skip ahead.

Wrap-around needs care at two points. The revolution total is kept as a double and its whole part as a long, so only the value put on the wire is masked to 0xFFFF. The event time is based on the uptime value passed to the poll, which can be far larger than 64 seconds. Masking after the conversion to 1/1024 s gives the rolling uint16 that the spec expects, and consumers only use the difference modulo 65536. A test should check two things. After a run long enough to cross 65535 revolutions, the encoded count wraps to small values while deltas stay correct. Around a 65536/1024 s boundary, the delta of the event time still matches the cadence.

I also want the flag byte to say what it means. Rather than changing a literal from 0x03 to 0x23, I add three named constants: FLAG_PEDAL_POWER_BALANCE_PRESENT, FLAG_PEDAL_POWER_BALANCE_REFERENCE and FLAG_CRANK_REVOLUTION_DATA_PRESENT. I OR them into an int and split it into flagsLsb and flagsMsb, the same way the power value is split. This also removes the misleading pedalPowerBalance name for what is really the flags high byte. The balance and power encodings stay exactly as they are, so the first five bytes of the payload differ only in the low flags byte.

The comment above the payload currently just says CPMM. I expand it to list the fields in order with their units, so the byte layout can be checked against the array without looking up the characteristic.

For callers nothing changes in shape. The factory still constructs the device with the same five arguments, the stack still advertises the same connection params from CP, and the sensor manager still registers it by that CP. The visible difference is on the parsing side. Packets under 0x2A63 are now nine bytes instead of five and carry the crank flag. A decoder that reads fields in flag order should pick up cadence on top of power and balance. One that ignores unknown trailing data is unaffected.

Other approaches are possible. I could have made the simulator derive cadence from power, but the existing generators are independent sine waves. Keeping cadence independent and overridable makes it easier to test edge cases such as high power at zero cadence. I also considered emitting crank data only when a revolution completes, but real sensors repeat the last values in every measurement. Consumers usually rely on an unchanged pair to detect coasting, so the block goes into every packet.

Tests for this should check the following. The flags word encodes 0x0023 and the payload is nine bytes. At a fixed override cadence the count increases by about cadence / 60 per second. The event-time spacing between consecutive increments is close to 61440 / cadence units, which is about 682.7 at 90 rpm. Setting the cadence to 0 freezes both fields. Sending -1 again returns control to the generator without resetting the count.

@@ -20,9 +20,14 @@
 	
 	private static final int UUID_POWER_MEASUREMENT = 0x2A63;
 	
+	private static final int FLAG_PEDAL_POWER_BALANCE_PRESENT = 0x01;
+	private static final int FLAG_PEDAL_POWER_BALANCE_REFERENCE = 0x02;
+	private static final int FLAG_CRANK_REVOLUTION_DATA_PRESENT = 0x20;
+	
 	private final IValueGenerator mGeneratorPowerWatts1 = new SineWaveGenerator(100, 200, 60000);
 	private final IValueGenerator mGeneratorPowerWatts2 = new SineWaveGenerator(100, 200, 600000);
 	private final IValueGenerator mGeneratorBalancePer = new SineWaveGenerator(25, 75, 300000);
+	private final IValueGenerator mGeneratorCadenceRpm = new SineWaveGenerator(70, 100, 120000);
 	
 	public SIMDeviceBtlePwr(Context context, ConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg, int sensorId, BaseDevice.Observer observer) {
 		super(context, connectionParams, cruxTrackCfg, sensorId, observer);
@@ -66,6 +71,19 @@
 		final byte powerLsb = (byte) (tmpPowerW & 0xFF);
 		final byte powerMsb = (byte) ((tmpPowerW >> 8) & 0xFF);
 		
+		// Cadence
+		int tmpCadenceRpm = mCadenceRpm;
+		if (mCadenceRpm < 0) {
+			tmpCadenceRpm = (int) mGeneratorCadenceRpm.get(intervalMs);
+		}
+		
+		updateCrankRevolutions(upTimeMs, tmpCadenceRpm);
+		
+		final byte crankRevsLsb = (byte) (mCrankRevs & 0xFF);
+		final byte crankRevsMsb = (byte) ((mCrankRevs >> 8) & 0xFF);
+		final byte crankEventLsb = (byte) (mLastCrankEvent1024 & 0xFF);
+		final byte crankEventMsb = (byte) ((mLastCrankEvent1024 >> 8) & 0xFF);
+		
 		// Balance
 		int tmpBalancePerc = mBalancePerc;
 		if (mBalancePerc < 0) {
@@ -74,20 +92,60 @@
 		
 		final byte balance = (byte) (tmpBalancePerc*2);
 		
-		// CPMM
-		byte flags = 0x03;
-		byte pedalPowerBalance = 0x00;
+		// CPMM: flags (uint16), instantaneous power (sint16), pedal power balance (uint8, 1/2 %),
+		// cumulative crank revolutions (uint16), last crank event time (uint16, 1/1024 s)
+		final int flags = FLAG_PEDAL_POWER_BALANCE_PRESENT | FLAG_PEDAL_POWER_BALANCE_REFERENCE | FLAG_CRANK_REVOLUTION_DATA_PRESENT;
+		final byte flagsLsb = (byte) (flags & 0xFF);
+		final byte flagsMsb = (byte) ((flags >> 8) & 0xFF);
 
 		final byte[] data = new byte[] {
-				flags, pedalPowerBalance,
+				flagsLsb, flagsMsb,
 				powerLsb, powerMsb,
-				balance};
+				balance,
+				crankRevsLsb, crankRevsMsb,
+				crankEventLsb, crankEventMsb};
 		
 		addPacketBtle(upTimeMs, UUID_POWER_MEASUREMENT, data);
 	}
 	
+	private long mCrankUpTimeMs = 0;
+	private double mCrankRevsExact = 0;
+	private int mCrankRevs = 0;
+	private int mLastCrankEvent1024 = 0;
+	
+	/**
+	 * Integrates the cadence over the time since the previous poll. When a whole revolution
+	 * completes, the rolling uint16 revolution count and the rolling uint16 event time
+	 * (1/1024 s) are updated; otherwise both keep their last values, as a real sensor does.
+	 */
+	private void updateCrankRevolutions(long upTimeMs, int cadenceRpm) {
+		if (mCrankUpTimeMs == 0) {
+			mCrankUpTimeMs = upTimeMs;
+			return;
+		}
+		
+		final long deltaMs = upTimeMs - mCrankUpTimeMs;
+		mCrankUpTimeMs = upTimeMs;
+		if (cadenceRpm <= 0 || deltaMs <= 0) {
+			return;
+		}
+		
+		final long revsBefore = (long) mCrankRevsExact;
+		mCrankRevsExact += cadenceRpm * deltaMs / 60000.0;
+		final long revsAfter = (long) mCrankRevsExact;
+		
+		if (revsAfter > revsBefore) {
+			// time the last whole revolution was completed, backed off from this poll
+			final double overshootMs = (mCrankRevsExact - revsAfter) * 60000.0 / cadenceRpm;
+			final double eventMs = upTimeMs - overshootMs;
+			mCrankRevs = (int) (revsAfter & 0xFFFF);
+			mLastCrankEvent1024 = (int) (((long) (eventMs * 1024.0 / 1000.0)) & 0xFFFF);
+		}
+	}
+	
 	private int mPowerW = -1;
 	private int mBalancePerc = -1;
+	private int mCadenceRpm = -1;
 	
 	private final GlobalIntentListener mTestReceiver = new GlobalIntentListener() {
 
@@ -95,6 +153,7 @@
 
 		static final String SET_POWER_WATTS   = PREFIX + "SET_POWER_WATTS";
 		static final String SET_BALANCE_PERC  = PREFIX + "SET_BALANCE_PERC";
+		static final String SET_CADENCE_RPM   = PREFIX + "SET_CADENCE_RPM";
 		
 		@Override
 		protected void onReceive(String action, Intent data) {
@@ -106,6 +165,9 @@
 			case SET_BALANCE_PERC:
 				mBalancePerc = data.getIntExtra("balancePerc ", -1);
 				break;
+			case SET_CADENCE_RPM:
+				mCadenceRpm = data.getIntExtra("cadenceRpm", -1);
+				break;
 			default:
 				Log.e(TAG(), "onReceive", action, "FAILED");
 			}
@@ -115,6 +177,7 @@
 		protected void populateFilter(IntentFilter filter) {
 			filter.addAction(SET_POWER_WATTS);
 			filter.addAction(SET_BALANCE_PERC);
+			filter.addAction(SET_CADENCE_RPM);
 		}
 		
 	};
